Tapping a courier row can open the wrong courier or crash the screen. This happens when the list is cleared, and possibly refilled, while the old rows are still displayed. The tap then uses the row's old position in the new contents, so it reports a different courier or fails with an out-of-range index.

A tap should always report the courier that the touched row is showing, even if that courier has just left the list. Rows that are no longer in use should not keep couriers in memory. Taps on an up-to-date list must behave as they do now.

The click listener in onBindViewHolder captures position, the index the row had when it was bound. On a tap it calls getItem(position) twice, once for the log and once for itemClicker.onItemClick. The DeliverModel is therefore looked up at tap time, in whatever the backing list contains by then, and not at the time the row was filled in.

The comment above the listener defends this by saying that submitList only appends and that clearList rebinds everything, so a bound row's index never shifts. The part about appending holds. The part about clearList is true only after a delay. clearList empties the list at once and calls notifyDataSetChanged, but RecyclerView rebinds its rows in the next layout pass. Until that pass runs, the old rows stay on screen with their old listeners, while the list behind them is already different.

A tap can land in that gap. View posts its click to the main thread's queue when the finger goes up, so a callback that is already queued can clear and refill the list before the click runs. The window is short, but a screen that reloads its results while the user is touching it can hit it, and both possible outcomes are bad.

Take ten rows on screen, then clearList, then submitList with four new items, with no layout pass in between. A tap on the row bound at position 7 calls getItem(7), which reads list[7] from a list of size four and throws IndexOutOfBoundsException. If nothing has been submitted yet, the list is empty and every old row fails in this way, including the one at position 0.

A tap on the row bound at position 2 in the same situation does not crash, which is arguably worse. getItem(2) returns the third of the new items, so onItemClick receives a courier whose name was not on the row that the user touched. Nothing signals the mistake, and the log line prints the wrong item as well, so the log would not help anyone to find it.

The cause is that the row remembers an index when what it shows is an item. I want the holder to remember the DeliverModel itself. onBindViewHolder already has that object in data, so it can store it in a nullable item property on ViewHolder before it fills in the views. The tap then reads that property and never goes back to the list.

With that in place, the row bound at position 7 in the example still holds the eighth of the old items, and onItemClick receives exactly that item with no index lookup. The row bound at position 2 reports the third old item, which is the courier it displays. On an up-to-date list the stored item is the same object that getItem(position) would return, so ordinary taps pass the same arguments and log the same text as they do today.

The obvious alternative is to read holder.adapterPosition at tap time and ignore the tap when it is NO_POSITION. That would stop both failures, because RecyclerView reports NO_POSITION for its rows after notifyDataSetChanged until they are laid out again. But it silently drops a tap on a row that is plainly visible, and the user has to tap again. The row knows which courier it shows, so I prefer to honour the tap.

A smaller alternative is to keep the listener in onBindViewHolder and let it capture data in place of position. That would also report the right courier. I still prefer the property, because the listener can then be set once in onCreateViewHolder and need not be created again on every bind, and because there is one clear place to let go of the item when the row is retired.

Letting go matters because RecyclerView keeps retired holders in a pool for reuse. Today such a holder keeps only a number, but with the new property it would keep a whole DeliverModel alive after clearList has emptied the list. Overriding onViewRecycled to set item back to null avoids this. The next bind fills the property again before the row is shown, so a visible row always has an item.

Because item is nullable, the listener copies it into a local value and does nothing when it is null. That covers a holder that has been created but not bound yet, or one that has been recycled. Neither is a row that the user can sensibly tap, so no useful tap is lost. The listener object is still read from itemClicker at tap time, so addMyClickListener must still be called before the first tap, and it can still be called after the rows have been created.

One consequence reaches the receiver of onItemClick: right after a clear it can be given a courier that is no longer in the adapter. That is the intended result, since it is what the user chose. The view argument is the same itemView, and its tag is still the position from bind time. A receiver that uses that tag as an index would have the same staleness problem, so it is worth checking that receivers rely on the DeliverModel argument. DeliveryPageKeyedAdapter uses only TAG from this class for its log call, and TAG does not change.

Some comments have to change with the code. The explanation of the bind-time position goes away together with the listener it describes. The comment on the backing list should say that rows lag behind it until the next layout pass, since that is the fact the old reasoning missed. The comment in clearList should say the same about the old rows, and the file header should state which item a tap reports.

A test should bind a holder at position 2, call clearList and then submitList with different items, and call performClick on itemView without a layout pass in between. The listener should receive the originally bound item. A second case should bind at position 7, refill with only four items and expect the old item and no exception. A third should bind one holder twice and expect the second item, and a fourth should check that item is null after onViewRecycled and that a click then reports nothing.

@@ -4,8 +4,9 @@
  * the list, and onBindViewHolder fills in the cities, the courier's name, a numeric and a star
  * rating, the timed departure and arrival, and the avatar. As in the paged adapter, getStringDate
  * reads the Context captured in onCreateViewHolder or given to addContext. The listener from
- * addMyClickListener must be set before any tap. TAG is also the log tag used by
- * DeliveryPageKeyedAdapter.
+ * addMyClickListener must be set before any tap. A tap reports the item its row is showing, even
+ * if clearList or submitList has changed the list since that row was bound. TAG is also the log
+ * tag used by DeliveryPageKeyedAdapter.
  */
 package thousand.product.amanatbanderoly.ui.parcels.deliverymen.parent_view.view
 
@@ -40,7 +41,9 @@
 
     /**
      * Owned by the adapter and changed only through submitList and clearList, so each change is
-     * followed by a notify call.
+     * followed by a notify call. The rows on screen catch up only in the next layout pass. Until
+     * then a row's bind-time position may point at another item here, or past the end, so code
+     * that reacts to a row must use ViewHolder.item and not an index into this list.
      */
     private val list: ArrayList<DeliverModel> = ArrayList()
     private lateinit var itemClicker: ItemClickListener<DeliverModel>
@@ -49,7 +52,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.deliverymen_row_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.deliverymen_row_item, parent, false))
+
+        // Set once per row and not on every bind: the listener reads the item the holder has at
+        // the moment of the tap. itemClicker is also read then, so it may be set after the rows
+        // have been created.
+        holder.itemView.setOnClickListener {
+            val data = holder.item
+            // Null only while the holder is not bound to any row.
+            if (data != null) {
+                Log.i(TAG, data.toString())
+                itemClicker.onItemClick(holder.itemView, data)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +77,9 @@
         // Reads the backing list directly, so unlike the paged adapter there is no null item to
         // handle.
         val data = getItem(position)
+        // Kept for the click listener, so that a tap reports the same item as the views below
+        // display.
+        holder.item = data
         holder.itemView.tag = position
         holder.fromView.text = data.from_city.name
         holder.toView.text = data.to_city.name
@@ -79,14 +98,15 @@
             .error(R.drawable.user)
             .placeholder(R.drawable.user)
             .into(holder.imageView)
+    }
 
-        // The listener keeps the position from bind time. This works because submitList only
-        // appends after existing rows and clearList rebinds everything, so a bound row's index
-        // never shifts.
-        holder.itemView.setOnClickListener {
-            Log.i(TAG, getItem(position).toString())
-            itemClicker.onItemClick(holder.itemView, getItem(position))
-        }
+    /**
+     * RecyclerView keeps recycled holders in a pool. Dropping the item here stops a pooled holder
+     * from keeping a DeliverModel alive after clearList; the next bind sets it again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.item = null
     }
 
     /**
@@ -120,6 +140,13 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row is showing: set in onBindViewHolder, null before the first bind and
+         * after onViewRecycled. It may already be gone from the adapter's list if the list was
+         * cleared and the row has not been laid out again yet.
+         */
+        var item: DeliverModel? = null
+
         val imageView: ImageView = itemView.findViewById(R.id.deliverymen_item_image)
         val nameView: TextView = itemView.findViewById(R.id.deliverymen_item_name)
         val fromView: TextView = itemView.findViewById(R.id.deliverymen_item_from)
@@ -143,7 +170,9 @@
 
     fun clearList() {
         list.clear()
-        // With every row gone, a full refresh is used instead of a range notification.
+        // With every row gone, a full refresh is used instead of a range notification. The old
+        // rows stay on screen until the next layout pass and can still be tapped; they answer
+        // with the item they hold, not with a lookup in the emptied list.
         notifyDataSetChanged()
     }
 
